The stool tracking setup screen works out which word the user chose in a roundabout way. It checks a radio button through an id the RadioGroup makes up for it, then finds the button again by searching the whole activity for that id, and takes the word from the button's label. It also asks for the stored word twice while setting up. I want the chosen word to follow directly from which option is checked, and the stored word to be read once. What is sent to the server, what is saved locally and what the screen shows must stay the same.

Today onCreate builds one RadioButton per entry of StoolTrackingHelper.TERMINOLOGIES, adds it to binding.terminologyRadioGroup, and, when the entry equals the stored word, calls terminologyRadioGroup.check(button.getId()). A comment explains why this must happen after addView: the button has no id of its own and only gets a generated one when the group adopts it. Later, checkedTerminology() asks the group for getCheckedRadioButtonId(), passes that to the activity's findViewById, and returns the found button's getText().toString(). If no view is found it falls back to TERMINOLOGIES[0].

So the selected word travels through two pieces of plumbing that have nothing to do with the choice itself: a view id the group invents, and the text of the label. The id lookup searches the entire activity rather than the group. The text lookup only works because each label happens to be set to the exact entry string. Both steps are indirect ways to answer a simple question: which entry of the list is checked?

The clearer idiom is to keep the buttons in an array parallel to TERMINOLOGIES. Position i in the array holds the button for TERMINOLOGIES[i]. Preselection becomes button.setChecked(...), and reading the choice becomes a loop that returns TERMINOLOGIES[i] for the first checked button. This takes the word straight from the list, so the screen no longer depends on the group's generated ids or on the label text. Like mShowGifsCheckBox, the buttons are created in code, so holding them in a field follows the pattern the class already uses.

I considered setting each button's tag to its word and reading the tag back. That still needs the id round trip to find the checked button, or a scan of the group's children with casts, so it only moves the awkwardness. Giving the buttons fixed ids equal to their index would clash with the framework's id space and still need findViewById. The parallel array is the most direct option and costs one field.

One thing needs care. RadioGroup only keeps a single selection if it knows about a button's checked state. When a child is added, the group installs its own listener on it, and a later setChecked(true) on that child is reported to the group, which then records it as the checked id. So the call must come after addView, as the old check call did. I keep that order and rewrite the comment to give the real reason. The old reason about the generated id no longer applies. Calling setChecked(false) on a fresh button does nothing, so I can pass the comparison result directly and skip the if.

The double read of the stored word goes away in the same part of onCreate. The title currently calls new StoolTrackingHelper(this).getPreferredStoolTerminology() inline, and two lines later a second helper is built to read the same value for preselection. I read it once into terminology before setupActivity and use that local for both. The file header says the title uses the word stored when the screen opened, and reading it once makes that plainly true of both uses.

Edge cases keep their behaviour. If the stored word isn't in the list, no button is checked. That was true before and the comment keeps saying so. If nothing is checked when Done is pressed, the old code got -1 from the group, findViewById returned null, and "Stool" was used. The new loop finds no checked button and returns TERMINOLOGIES[0], which is the same word. save() still captures checkedTerminology() and the checkbox state into finals before sending, and the retry path still calls save() again, so a change made after a failure is still picked up.

Take a stored word equal to TERMINOLOGIES[1]. Today the second button is checked by its generated id, findViewById finds it, and its text, TERMINOLOGIES[1], is sent as stool_terminology. With the new lines the second button is checked through setChecked(true), the loop stops at index 1, and TERMINOLOGIES[1] is sent. If the stored word is something outside the list and the user presses Done without touching anything, both versions send "Stool" and then store it locally once the server accepts it.

Besides onCreate and checkedTerminology, I need the new mTerminologyButtons field, with a comment saying its indices match TERMINOLOGIES. I also want a sentence in the file header saying the chosen word is taken by position. Nothing outside the class changes. The settings screen that opens this one with behave_as_pushed and the post-log GIF screen that opens it without extras are unaffected, because the extra, the preference keys and the request parameters stay as they are.

A test should cover three cases. With a stored word in the list, exactly that button starts checked, and Done sends that word. After the user checks a different button, Done sends the newly checked word. With a stored word outside the list, no button starts checked, and Done sends TERMINOLOGIES[0].

@@ -1,6 +1,7 @@
 /*
  * Builds one radio button per entry of StoolTrackingHelper.TERMINOLOGIES and a single GIF
- * checkbox, preselecting the stored word and the stored GIF setting. Done sends both choices to
+ * checkbox, preselecting the stored word and the stored GIF setting. The chosen word is taken from
+ * TERMINOLOGIES by the position of the checked button. Done sends both choices to
  * "set_stool_tracking_preferences". Only after the server accepts them are they written to the
  * app's preferences and the screen closed, so a failed save leaves the local choice unchanged and
  * offers a retry. The title uses the word stored when the screen opened, not the one being chosen.
@@ -43,6 +44,11 @@
 
     private ActivityStoolTrackingSetupBinding binding;
     /**
+     * One button per entry of StoolTrackingHelper.TERMINOLOGIES, at the same index, so the chosen
+     * word is read from the list rather than from a button's id or text.
+     */
+    private RadioButton[] mTerminologyButtons;
+    /**
      * Created in code, so it is held here rather than reached through the binding.
      */
     private CheckBox mShowGifsCheckBox;
@@ -52,21 +58,22 @@
         super.onCreate(savedInstanceState);
         binding = ActivityStoolTrackingSetupBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // R.string.stool_tracking takes the stored word as its format argument.
-        setupActivity(getString(R.string.stool_tracking, new StoolTrackingHelper(this).getPreferredStoolTerminology()));
+        // The stored word is read once and used both for the title, where R.string.stool_tracking
+        // takes it as its format argument, and for preselecting a button.
+        String terminology = new StoolTrackingHelper(this).getPreferredStoolTerminology();
+        setupActivity(getString(R.string.stool_tracking, terminology));
         binding.autotext.setVisibility(View.GONE);
 
-        String terminology = new StoolTrackingHelper(this).getPreferredStoolTerminology();
-        for (String option : StoolTrackingHelper.TERMINOLOGIES) {
+        String[] options = StoolTrackingHelper.TERMINOLOGIES;
+        mTerminologyButtons = new RadioButton[options.length];
+        for (int i = 0; i < options.length; i++) {
             RadioButton button = new RadioButton(this);
-            button.setText(option);
+            button.setText(options[i]);
             binding.terminologyRadioGroup.addView(button);
-            if (option.equals(terminology)) {
-                // Checked after addView because the RadioGroup gives a button with no id a
-                // generated one when it is added. A stored word that isn't in the list leaves no
-                // button checked.
-                binding.terminologyRadioGroup.check(button.getId());
-            }
+            mTerminologyButtons[i] = button;
+            // Checked after addView so the RadioGroup is already tracking the button and keeps a
+            // single selection. A stored word that isn't in the list leaves no button checked.
+            button.setChecked(options[i].equals(terminology));
         }
 
         binding.afterLoggingPara.setText("After logging:");
@@ -80,10 +87,13 @@
     }
 
     private String checkedTerminology() {
-        RadioButton checked = findViewById(binding.terminologyRadioGroup.getCheckedRadioButtonId());
-        // With nothing checked, the group reports -1, no view is found, and the first word,
-        // "Stool", is used.
-        return checked != null ? checked.getText().toString() : StoolTrackingHelper.TERMINOLOGIES[0];
+        for (int i = 0; i < mTerminologyButtons.length; i++) {
+            if (mTerminologyButtons[i].isChecked()) {
+                return StoolTrackingHelper.TERMINOLOGIES[i];
+            }
+        }
+        // With nothing checked, the first word, "Stool", is used.
+        return StoolTrackingHelper.TERMINOLOGIES[0];
     }
 
     private void save() {
